Imported diary entries keep stray whitespace from the raw text. Tags such as "work, home" come out as "work" and " home", which does not match the trimmed tags the CSV import produces. Attachment paths keep leading spaces or line breaks. An icon or date value surrounded by whitespace, as XML character data often is, may not parse at all. An icon field made only of commas, such as ",", throws instead of leaving the icon alone. Derived values should ignore surrounding whitespace and tolerate empty icon items, so entries look the same whichever importer produced them.

parseFields derives the usable values from the raw text fields. It passes createdText to DialogUtils.parseDateTime unchanged. It splits attachmentsText on "::" and tagsText on ",". For each piece it checks `trim().length() > 0` to drop blanks but then adds the untrimmed piece, and the comment there says so on purpose. For the icon it splits iconText on "," and hands ico[0] to DialogUtils.parseInt as it stands.

Whitespace therefore ends up in the derived values wherever the raw text carries it. The XML handler builds iconText by appending character data chunk by chunk, and indentation or line breaks inside an element are probably delivered as part of that data, so an icon of "\n  3\n" is realistic. The CSV importer splits tags itself and stores `tag.trim()`. That means the same tag list yields different tag strings depending on the importer, and comparisons or lookups by tag name will disagree.

Take tagsText "work, home". Today tags becomes ["work", " home"]. I want ["work", "home"]. With attachmentsText "a.jpg:: b.jpg" today the second path is " b.jpg", which will not resolve as a file name. For the icon, "\n 3\n" today goes whole into parseInt, which probably fails on the whitespace and falls back to its default. With trimming it gives 3.

There is also an outright crash in the icon branch. Java's String.split drops trailing empty strings, so ",".split(",") returns an empty array. The guard `ico != null && ico[0] != null` tests nothing useful, because split never returns null or null elements. ico[0] then throws ArrayIndexOutOfBoundsException. Checking `ico.length > 0` fixes that, and a comma-only icon leaves iconIndex at its current value. Input like ",3" still yields an empty first item and goes to parseInt("") as before. Only the first item counts, which is the documented rule, and I keep it.

Attachments and tags run the same split-trim-drop loop, differing only in separator, so I factor it into one private static helper. It splits, trims each piece, keeps non-blank ones and returns a list. parseFields then addAll's the result into attachments and tags. Both lists still get appended to rather than replaced, so the doc comment about a second call duplicating items stays true. I leave that behaviour alone, since clearing the lists could interfere with an importer that adds tags before calling parseFields. The separators are passed as regexes exactly as today, "::" and ",", so splitting itself does not change.

For the date I pass createdText.trim() to parseDateTime. The debug log keeps printing the raw text, which is more useful when diagnosing odd input. createdLabel is still formatted from createdMillis. I do not change what happens for an empty or unparsable date. That is parseDateTime's business, and altering it would go beyond whitespace.

The raw fields themselves stay untouched. toHtml still renders iconText, createdText and tagsText verbatim, and other code reads attachmentsText directly, so saved raw text keeps its exact form. Only tags, attachments, iconIndex, createdMillis and createdLabel change, and only when the raw text had surrounding whitespace or a comma-only icon. The two comments that describe untrimmed storage and the icon rule need rewording to stay true.

A test should pin down several things. tagsText "work, home" gives exactly ["work", "home"]. attachmentsText " a.jpg ::  :: b.jpg" gives ["a.jpg", "b.jpg"]. iconText " 3 , 4" sets iconIndex to 3. iconText "," leaves iconIndex at 0 without throwing. Calling parseFields twice still doubles the lists, so the documented behaviour is locked in too.

@@ -44,41 +44,45 @@
      */
     public void parseFields() {
         if (MyApp.debug) Log.e("xxx", "time:" + createdText);
-        createdMillis = DialogUtils.parseDateTime(createdText);
+        createdMillis = DialogUtils.parseDateTime(createdText.trim());
         createdLabel = DialogUtils.dateTimeFormat.format(createdMillis);
 
         if (attachmentsText.length() > 0) {
-            // Pieces are split on "::" and blank ones are dropped; kept pieces are stored
-            // untrimmed, as are the tags below.
-            String[] att = attachmentsText.split("::");
-            if (att != null) {
-                for(String a:att) {
-                    if (a.trim().length() > 0) {
-                        attachments.add(a);
-                    }
-                }
-            }
+            // Pieces are split on "::", trimmed, and blank ones are dropped, so spaces or line
+            // breaks around an item do not end up in the stored path; tags below are handled alike.
+            attachments.addAll(splitTrimmed(attachmentsText, "::"));
         }
 
         if (tagsText.length() > 0) {
-            String[] tag = tagsText.split(",");
-            if (tag != null) {
-                for(String t:tag) {
-                    if (t.trim().length() > 0) {
-                        tags.add(t);
-                    }
-                }
+            tags.addAll(splitTrimmed(tagsText, ","));
+        }
+
+        String icon = iconText.trim();
+        if (icon.length() > 0) {
+            // Only the first comma-separated item is used, trimmed and parsed as an integer index:
+            // "3,4" and " 3 , 4" both give 3. Text made only of commas, such as ",", splits into
+            // no items and leaves the index unchanged.
+            String[] ico = icon.split(",");
+            if (ico.length > 0) {
+                iconIndex = DialogUtils.parseInt(ico[0].trim());
             }
         }
+    }
 
-        if (iconText.length() > 0) {
-            // Only the first comma-separated item is used, parsed as an integer index: "3,4" gives
-            // 3.
-            String[] ico = iconText.split(",");
-            if (ico != null && ico[0] != null) {
-                iconIndex = DialogUtils.parseInt(ico[0]);
+    /**
+     * Splits text on the given separator pattern and returns the pieces with surrounding
+     * whitespace removed, dropping pieces that are blank after trimming.
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        String[] parts = text.split(separator);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
             }
         }
+        return items;
     }
 
     public String toHtml() {
